When a password change fails, the presenter gets an exception it can only tell apart by its text. If the server answers with a status other than M0200, that status is dropped and only the message survives, so a refused change looks the same in type as a blank or unreadable reply. Let whoever receives the failure find out which of these three cases occurred and, for a refusal, which status the server returned. Message texts, the success path and the way network errors arrive must stay as they are.

The reply handler has three ways to fail after the server has answered: the body is blank, the body does not parse into a CommonRsp, or the parsed status is not "M0200". All three build a plain Exception and pass it to onError, and the header comment says the presenter then receives (null, exception). The only thing that differs between them is the message. For the first two that is a fixed text written in this class, and for the third it is whatever entity.getMsg() holds.

The refusal case loses the most. The handler reads entity.getStatus(), compares it and then forgets it. A screen that wants to react to one particular refusal, for instance by sending the user back to the old password field, has to match on a human-readable sentence that the server may reword at any time. The status is the stable part of the answer, and it is in hand at exactly the point where it gets discarded.

Take a reply with status "M0401" and msg "旧密码错误", values I make up for illustration. Under the present lines the presenter gets an Exception whose message is "旧密码错误", and "M0401" is gone. With the new lines it gets a ModifyPasswordException with the same message, a reason of REJECTED and a status of "M0401". For an empty string as the body, the message is "响应数据为空" both before and after, but the new exception also says EMPTY_REPLY and has a null status.

I carry the information on the exception instead of widening the observer call. Passing the CommonRsp along with the error would be the obvious alternative, since both parameters already exist, but the header comment promises an entity only for a reply with status "M0200". A presenter that checks the entity first would then probably treat a refusal as a success. Adding a third parameter would force a change in the presenter as well. A subclass of Exception fits through the existing signature, and a receiver that only reads the message needs no change.

I considered exposing only the status and letting null mean that there was no usable reply. That does not hold up, because a parsed reply may itself have a null status, and the comparison with the literal as receiver deliberately counts that as a failure. It would then look the same as a blank body. A separate reason keeps the three cases apart: a null status together with REJECTED means the server answered without one. The reason is an enum nested in the exception, and the exception is nested in the model, since these outcomes belong to this request alone.

Network errors stay out of the new type. They reach onError from the HTTP library with their own exception classes, and wrapping them would hide those classes from anyone who inspects them. The rule for a receiver is therefore simple: a ModifyPasswordException means the server answered but the reply did not confirm the change, and anything else comes from outside these three checks. I put that rule in the header comment, and I correct the inline comment that speaks of a plain Exception for the blank body, because it would otherwise be out of date.

What a caller can notice is small. getMessage() returns the same text in all three cases, including null when the server sends no msg. The runtime class is different, so toString() begins with another class name. The presenter creates the model with a context and itself, and that constructor is unaffected. Whether any shared error handling compares the exact exception class still has to be checked, though that is unlikely.

A test should feed onSuccess a blank body, a body that parses to null, a reply with a different status and a reply with no status, then check reason, status and message for each. It should also pin that "M0200" still delivers the entity with a null exception, and that an exception handed straight to onError arrives as the same object. Which statuses deserve their own treatment on screen is a separate decision, to be settled against what the server really sends.

@@ -4,6 +4,10 @@
  * null) only for a parsed reply with status "M0200". Network errors, a blank body, an unparseable
  * body and any other status all arrive as (null, exception), because onSuccess sends those cases
  * through onError.
+ *
+ * The failures found in onSuccess arrive as a ModifyPasswordException, which tells a blank body, an
+ * unparseable body and a refused change apart and keeps the status of a refusal. Network errors
+ * keep the exception type they were raised with.
  */
 package com.lanterex.cloudrent.login.model;
 
@@ -28,6 +32,40 @@
 public class ModifyPasswordModel implements ModifyPasswordContract.Model {
     private Context context;
     private ModifyPasswordPresenter presenter;
+
+    /**
+     * 服务器已应答，但应答未确认密码修改成功
+     */
+    public static class ModifyPasswordException extends Exception {
+        public enum Reason {
+            // blank body
+            EMPTY_REPLY,
+            // body that could not be parsed
+            UNREADABLE_REPLY,
+            // parsed reply with a status other than success
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final String status;
+
+        ModifyPasswordException(Reason reason, String status, String message) {
+            super(message);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 服务器返回的状态码，仅 REJECTED 时可能有值，服务器未返回状态码时为 null
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
 
     public ModifyPasswordModel(Context context, ModifyPasswordPresenter presenter) {
         this.context = context;
@@ -70,21 +108,24 @@
                     public void onSuccess(String response, int id) {
                         if (StringUtils.isBlank(response)) {
                             // The exception built here is what the presenter receives as the
-                            // error. For example, a blank body arrives as an Exception carrying
-                            // the fixed empty-response text.
-                            onError(null, new Exception("响应数据为空"), id);
+                            // error. For example, a blank body arrives as a ModifyPasswordException
+                            // with reason EMPTY_REPLY and the fixed empty-response text.
+                            onError(null, new ModifyPasswordException(
+                                    ModifyPasswordException.Reason.EMPTY_REPLY, null, "响应数据为空"), id);
                             return;
                         }
                         CommonRsp entity = FastJsonUtil.fromJson(response, CommonRsp.class);
                         if (entity == null) {
-                            onError(null, new Exception("响应数据解析失败"), id);
+                            onError(null, new ModifyPasswordException(
+                                    ModifyPasswordException.Reason.UNREADABLE_REPLY, null, "响应数据解析失败"), id);
                             return;
                         }
                         // With the literal as the receiver, a null status counts as a failure
                         // instead of throwing.
                         if (!"M0200".equals(entity.getStatus())) {
                             //修改密码失败，弹出错误提示
-                            onError(null, new Exception(entity.getMsg()), id);
+                            onError(null, new ModifyPasswordException(
+                                    ModifyPasswordException.Reason.REJECTED, entity.getStatus(), entity.getMsg()), id);
                             return;
                         }
                         presenter.updateUserPasswordObserver(entity, null);
